The pollutant list on the air-quality page is hard to scan. Each row is a single piece of text, the label followed by two spaces and the rounded reading, so where a reading starts depends on how long its label is. "PM2.5  13" and "O₃  40" put their numbers at different places, and nothing lines up down the list. Each row should show the pollutant name at the start and the reading at the end, so the readings form a column. Rounding, colours, text size and which pollutants appear must stay as they are, and a screen reader should still announce each row as one item.

Today show builds each pollutant row as one AppCompatTextView. Its text comes from String.format with "%s  %.0f", so the label and the rounded reading are joined by two spaces. The row gets textColor and a size of 15 * fontScale dip, and it is added to the pollutants LinearLayout at MATCH_PARENT width and WRAP_CONTENT height. Rows for NaN readings are skipped, and afterwards the container is hidden if no child was added.

The layout problem comes from that join. The labels have different lengths: "PM2.5" and "PM10" are longer than "O₃" or "CO". So each reading starts at a different horizontal position. For PM2.5 at 12.6 and O₃ at 40.2 the present rows read "PM2.5  13" and "O₃  40", and the 13 sits further right than the 40. The eye has to hunt along each line, and comparing readings down the list is awkward. Two spaces cannot fix this, because with proportional glyphs even padding the labels to equal character counts would not align them.

The natural fix is to make each row a small horizontal LinearLayout with two cells. The name cell gets width 0 and weight 1, so it takes whatever space is left. The reading cell wraps its content and sits at the end with Gravity.END. Since every row matches the parent width, every reading cell ends at the same right edge, and the numbers line up on their last digit. With the same two readings, the new rows show "PM2.5" at the start with "13" flush at the end, and "O₃" at the start with "40" flush at the end. The 3 and the 0 share a right edge.

I thought about keeping a single text view and setting a tab stop or fixed padding, but a single TextView offers no simple cross-version way to right-align part of its text. A second container would still need per-row alignment anyway. The two-cell row uses only LinearLayout and AppCompatTextView, which the file already uses. The only new import is android.view.Gravity.

Both cells need the same styling the single row had: textColor, and 15 * fontScale dip with COMPLEX_UNIT_DIP. So a fontScale of 1.2 still gives 18 dip. Rather than repeat four lines for each cell, I will put a small private helper next to show. It takes the text and a horizontal gravity, combines that gravity with CENTER_VERTICAL, and applies the styling. It is private, so nothing outside the class depends on it, and the public fields and the POLLUTANTS array stay as they are.

Number formatting stays as it is. The reading is still produced by "%.0f" with Locale.getDefault(), so 12.6 still reads 13. A locale that uses other digits still formats the same way as before. The only difference is that the label is no longer part of that format string. It goes into its own cell, straight from POLLUTANTS[i], so the index pairing between POLLUTANTS and the values array that the constant's comment describes still holds.

Accessibility needs care. The old single text view was announced as one item. Two separate cells would be announced one after the other, or reached as separate stops. To keep a row as one item, I will give the row a content description of the label, a space and the reading, for example "PM2.5 13". I will mark each cell as not important for accessibility through ViewCompat.setImportantForAccessibility, since ViewCompat is already imported and used for the tint. The spoken text then matches what the old row said, without the double space.

The visibility logic at the end still works unchanged. It counts the children of pollutants, and each child is now a row container instead of a text view. So a city where every reading is NaN still yields zero children and a hidden block. The removeAllViews call before the null return also still clears the old rows, nested cells included, on every refresh. The comment about -1 and -2 still applies to the row's own layout params. The rounding example comment moves next to the line that formats the reading, and loses the mention of the two spaces, which no longer exist. The class Javadoc should also say that readings end the row in a column.

A test should pin down a few things. With PM2.5 at 12.6 and the other readings NaN, the container has exactly one child. That child is a horizontal LinearLayout with two text children reading "PM2.5" and "13", and a content description of "PM2.5 13". With all six readings set, there are six rows in POLLUTANTS order. Each reading cell should have END gravity, and the label cell should have weight 1 and width 0. With every reading NaN, the container is GONE. A check with fontScale 1.2 should find 18 dip text in both cells.

I am leaving the AQI badge, the level name and the advice line alone, because the problem is only in how rows are laid out. Which pollutants appear, their order, their colour and their size all stay the same. The only visible change is that each reading now ends the row instead of trailing its label.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 
 /**
  * The air-quality page: AQI, level name and advice in the level colour, then one row per pollutant
- * the station measures.
+ * the station measures, with the name at the start and the rounded reading at the end so readings
+ * line up in a column.
  */
 public class AirQualityPageView extends CitySceneHelper {
     /**
@@ -77,17 +79,35 @@
         for (int i = 0; i < values.length; i++) {
             // A pollutant the station does not measure is left out.
             if (Double.isNaN(values[i])) continue;
-            AppCompatTextView row = new AppCompatTextView(context);
-            // %.0f rounds to a whole number in the device locale, with two spaces after the label:
-            // PM2.5 at 12.6 gives "PM2.5  13".
-            row.setText(String.format(Locale.getDefault(), "%s  %.0f", POLLUTANTS[i], values[i]));
-            row.setTextColor(textColor);
-            // The size scales with fontScale from applyStyle: 1.2 gives 18 dip.
-            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * fontScale);
+            // %.0f rounds to a whole number in the device locale: PM2.5 at 12.6 reads "13".
+            String reading = String.format(Locale.getDefault(), "%.0f", values[i]);
+            // The name takes the spare width and the reading sits at the end, so readings of
+            // different rows line up on their last digit instead of following each label's length.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(cell(POLLUTANTS[i], Gravity.START), new LinearLayout.LayoutParams(0, -2, 1f));
+            row.addView(cell(reading, Gravity.END), new LinearLayout.LayoutParams(-2, -2));
+            // The row is read as one item, such as "PM2.5 13", and its cells are skipped.
+            row.setContentDescription(POLLUTANTS[i] + " " + reading);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             pollutants.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
         // If every reading was NaN no row was added, so the block is hidden.
         pollutants.setVisibility(pollutants.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One cell of a pollutant row, aligned by the given horizontal gravity and centred vertically.
+     * Accessibility reads the row's content description instead of the cell.
+     */
+    private AppCompatTextView cell(String text, int gravity) {
+        AppCompatTextView cell = new AppCompatTextView(context);
+        cell.setText(text);
+        cell.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        cell.setTextColor(textColor);
+        // The size scales with fontScale from applyStyle: 1.2 gives 18 dip.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * fontScale);
+        ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cell;
+    }
 }
